startUpgrade reports each stage of an upgrade (started, no update, download failed, download succeeded) through the policy log. Each report repeats the same five or six lines: the context, the fixed category 10, the event id, an empty field and a resource string looked up through StringResources. The copies differ only in the event id and the message resource, and even their indentation has drifted apart. That makes the method hard to read and invites mistakes when a stage is added. Each stage should state only what is specific to it. The logged notices must stay exactly as they are today.

startUpgrade writes four notices while it runs: 10001 with upgrade_started before anything happens, 10002 with upgrade_no_update when isUpdateNeeded says no, 10004 with upgrade_download_fail when the download or the hash check fails, and 10003 with upgrade_download_success after a good download. Every one is a full PolicyLog.logNoticeIfEnabled call. Each passes the field context, the literal 10, the event id, the empty string "" and StringResources.getStringOrEmpty(context, someId). The category and the empty field appear four times, and so does the string lookup.

This is a problem because the shape that matters is buried. When I read the failure branch, I have to look past twelve lines of argument lists to see that it deletes the file, logs 10004 and returns, and that the success path logs 10003. The copies have drifted in formatting: some indent with spaces, some with tabs, and the 10002 call mixes both. If someone later changes the category or the second field for one stage, nothing keeps the others in step.

I will move the common part into one private instance method that takes only the event id and the message resource id. It calls PolicyLog.logNoticeIfEnabled with context, 10, the event id, "" and StringResources.getStringOrEmpty(context, messageResId). That is the exact argument list each site passes today. Each of the four sites then becomes a single call that names its event and its message.

I thought about a broader helper that takes a ready-made message string, so checkUpgrade could use it too. checkUpgrade is static, takes its own context argument and builds its messages with getFormattedString and two version arguments. Sharing a helper with it would need a static variant, and every startUpgrade call would still have to do its own string lookup. That removes less duplication, not more. So I keep the helper as an instance method for startUpgrade's resource-only notices and leave checkUpgrade as it is. Its two calls are a different shape and are not copies of these.

Behaviour must not change at all. The helper uses the same context field the inline calls used. The 10 and the "" stay literal, as in every existing call. The order of actions does not change. In the failure branch the file is still deleted before 10004 is logged, and the method still returns right after. On the success path 10003 is still logged before the second enrollment check. The early return on a disabled enrollment happens before any logging, both now and after the change. The finally block that clears upgrading is untouched, so every exit still releases the busy flag.

Take an example where isUpdateNeeded returns true, alreadyDownloaded is false and downloadApk returns false. Today the code deletes the file if it exists, then calls logNoticeIfEnabled(context, 10, 10004, "", getStringOrEmpty(context, R.string.upgrade_download_fail)) and returns. With the helper, the same branch calls logUpgradeNotice(10004, R.string.upgrade_download_fail), which makes the identical call underneath, and then returns. In a second example isUpdateNeeded is false. Today this gives 10001 with upgrade_started and then 10002 with upgrade_no_update. After the change it gives the same two notices, in the same order, through two one-line calls.

Nothing else in the file needs to change. The helper is private, so no outside code can depend on it. The public methods startUpgrade, isDownloadValid and checkUpgrade keep their signatures and results. I put the helper at the end of the class, after isDownloadValid, with a short comment saying it writes an upgrade notice for an event id and a message resource. I keep the file's style of a final parameter and a multi-line argument list.

A test should pin down that each outcome of startUpgrade still produces the same notices. Mocking PolicyLog is probably the simplest way. A disabled update should record 10001 and then 10002. A failed download should record 10001 and then 10004, and the APK file should be gone. A successful download with a matching hash should record 10001 and then 10003. Each notice should have category 10, an empty second field and the text of the expected resource. Running the same test before and after the change should give identical recorded calls.

@@ -272,11 +272,7 @@
 			}
 		}
 
-		PolicyLog.logNoticeIfEnabled(context,
-                10,
-                10001,
-                "",
-                StringResources.getStringOrEmpty(context, R.string.upgrade_started));
+		logUpgradeNotice(10001, R.string.upgrade_started);
 
 		try {
 			if (isUpdateNeeded()) {
@@ -291,28 +287,13 @@
 								PolicyLog.logDebug("The APK file cannot be deleted!");
 							}
 						}
-						PolicyLog.logNoticeIfEnabled(context,
-                                10,
-                                10004,
-                                "",
-                                StringResources.getStringOrEmpty(context,
-												R.string.upgrade_download_fail));
+						logUpgradeNotice(10004, R.string.upgrade_download_fail);
 						return;
 					}
-					PolicyLog.logNoticeIfEnabled(context,
-                            10,
-                            10003,
-                            "",
-                            StringResources.getStringOrEmpty(context,
-											R.string.upgrade_download_success));
+					logUpgradeNotice(10003, R.string.upgrade_download_success);
 				}
 			} else {
-				PolicyLog.logNoticeIfEnabled(context,
-                        10,
-						10002,
-                        "",
-                        StringResources.getStringOrEmpty(context,
-										R.string.upgrade_no_update));
+				logUpgradeNotice(10002, R.string.upgrade_no_update);
 				return;
 			}
 
@@ -350,4 +331,16 @@
                         .getUpgradeSettings().getAvailableVersionHash());
 	}
 
+	/**
+	 * Writes an upgrade notice for the given event id, with the message taken from the given
+	 * string resource.
+	 */
+	private void logUpgradeNotice(final int eventId, final int messageResId) {
+		PolicyLog.logNoticeIfEnabled(context,
+                10,
+                eventId,
+                "",
+                StringResources.getStringOrEmpty(context, messageResId));
+	}
+
 }
